A failed download is currently final. When one file of an update or app batch hits a network error, it is never tried again, and nothing tells the rest of the app that it failed. The progress broadcast can stall without end. Depending on what the error state reports, the batch might even be announced as complete while a file is missing.

Failed files should be retried a few times, with a growing pause between tries. A file that still fails should be reported with a broadcast naming it. A batch with such a failure must never count as complete.

Today `onDownloadTaskError` does the same thing as the completion callback. It checks that the URL belongs to the current batch in `mapUpdates` and then passes the error state to `updateState`. That stores the state, broadcasts `DOWNLOAD_APP` with the summed totals, and asks `isAllUpdatesDownloaded` whether the batch is finished. Nothing else happens. No second attempt is made, and nothing announces that a file failed.

There are two bad outcomes, and which one happens depends on the contents of the error state. If the error state carries a total different from its current value, `isAllUpdatesDownloaded` returns false forever. The UI then sees progress stop short of the total and never gets `DOWNLOAD_COMPLETE` or any other signal. If the error state carries equal total and current, such as 0 and 0 for a connection that never delivered a byte, and a code other than 1, the entry counts as done. A batch whose other files finish is then reported complete while one file was never written. I cannot rule out the second case from the code, because the check only looks at total, current and code 1.

Take a batch of two files, A of 100 bytes and B, where B's connection fails before any data arrives. Under the present lines B's entry gets its error state. If that state is total 0, current 0 and a code that is not 1, A's completion gives total 100, current 100 and `isAllUpdatesDownloaded` true, so `DOWNLOAD_COMPLETE` goes out. With any other shape of error state, the batch hangs at whatever B last reported.

Under the new lines, B's first failure is not passed to `updateState` at all. Its attempt counter goes from 1 to 2, and a retry is posted 10 seconds later. If that also fails, the counter becomes 3 and the next retry waits 20 seconds. The third failure reaches `MAX_DOWNLOAD_ATTEMPTS` of 3. B's URL goes into the failed set, its error state is stored through `updateState` as today, and `DOWNLOAD_ERROR` is broadcast with `DOWNLOAD_ERROR_FILE` set to B's name and `DOWNLOAD_ERROR_COUNT` 1. `DOWNLOAD_COMPLETE` is not sent for this batch, because `isAllUpdatesDownloaded` now refuses as long as any URL of the batch has failed.

The retry needs to start a task exactly as the original one was started, with the same destination file. I will pull the per-URL part of `download` into its own method. It builds the folder path, cuts the file name after the last '/', creates the `DownloadTask`, records it in `listUpdates` and executes it. `download` then registers one attempt per URL in a new attempts map and calls that method, and the retry calls it too. The destination is derived from the URL alone, so nothing extra needs storing. A retry overwrites the partial file of the failed attempt instead of leaving a second copy. Recording the retry task in `listUpdates` also means `cancelAll` still reaches it.

Retrying immediately inside the error callback would be simpler. But when the network is down, the failures would follow each other at once and burn all attempts within moments. A growing delay, `RETRY_DELAY` times the attempts made so far, gives a short outage a chance to pass. For the delay I post to a `Handler` on the main looper. The download tasks are probably started and reporting on the main thread, since the static entry points are called from UI code and `DownloadTask` is executed like an `AsyncTask`. Posting to the main looper keeps the retry on the same thread as the first start. A sleeping background thread would be the other option, but it would have to start the task from the wrong thread and could not easily be called off.

Calling off is the main edge case. A retry may be pending when `cancelAll` runs, or when `download_updates` or `download_apps` begin a new batch. Both go through `reset()`. So `reset()` now clears the attempts map and the failed set, removes all pending callbacks from the retry handler, and raises a batch counter. The posted runnable remembers the counter value at scheduling time. It does nothing if the counter has moved, if `isDownloadCancel` is set, or if its URL is no longer in `mapUpdates`. Removing callbacks alone covers the usual case. The counter covers a runnable that is already running when another thread resets. The runnable takes the class lock, as the static download and cancel methods do, so the check and the start cannot interleave with them.

While a retry waits, B's entry keeps the last state it reported before the error. The summed totals therefore do not shift during the pause. Once the new task reports progress, `onProgressUpdate` overwrites the entry as it does now, and the current sum may drop if the new task starts from zero. That matches what a user would expect from a restarted file.

Only at the final failure is the error state stored through `updateState`. The totals then reflect the failed file exactly as they do today, and the `DOWNLOAD_APP` broadcast still goes out. The new broadcast comes after that. A receiver that only knows the existing actions still receives `DOWNLOAD_APP` at that point. There are two visible changes for existing listeners. An error before the last attempt no longer produces `DOWNLOAD_APP`, and a batch that contains a failed file no longer produces `DOWNLOAD_COMPLETE`, even when the error state happens to look finished. That is the intended fix.

`isAllUpdatesDownloaded` gets its guard in the same condition that already rejects an empty map. A batch with a failed URL gives false, and the latch `isDownloadComplete` is not set. I will update its comment to name the new rule. `isDownloaded`, which the receiver uses per file name, keeps checking for the `COMPLETE` code and needs no change. A failed file never gets that code, and a retried file that succeeds does.

The attempts map is read with a fallback of 1 when a URL has no entry. Every URL started through `download` gets an entry, so the fallback is only a safeguard. The completion and cancel callbacks stay as they are. A successful retry completes through `onDownloadTaskComplete` like any first attempt, and `updateState` can then send `DOWNLOAD_COMPLETE` as before.

No name that other code uses changes. `download_apps`, `download_updates`, `cancelAll` and `isDownloaded` keep their signatures and meaning. The new intent action and its extras are additive, and the file already sends app-internal actions under the same `wj.app.main` prefix. The imports for `Handler`, `Looper`, `HashSet` and `Set` come from the platform and the standard library.

A test should pin down several things. First, an error on the first and second attempt leads to a new task for the same URL and destination after 10 and 20 seconds. Second, the third error produces exactly one `DOWNLOAD_ERROR` with the file name and count 1 and no `DOWNLOAD_COMPLETE`. Third, a retry pending during `cancelAll` or a new `download_updates` never starts a task. Fourth, a batch where a retry succeeds still ends with `DOWNLOAD_COMPLETE` once every entry has current equal to total.

@@ -17,7 +17,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.io.File;
 import java.text.ParseException;
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelnorex.netlib.HttpsListener;
 import ru.pelnorex.netlib.model.incoming.BaseAnswer;
@@ -98,6 +102,34 @@
      * Tasks started by download(), kept so cancelAll can cancel them.
      */
     private static List<DownloadTask> listUpdates = new ArrayList<DownloadTask>();
+
+    /**
+     * How many times one file is tried before it is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed file is fetched again; it grows with the attempts made, so the second
+     * try waits 10 s and the third 20 s.
+     */
+    private static final long RETRY_DELAY = 1000 * 10;
+    /**
+     * Keyed by download URL; the number of attempts started for the file in the current batch.
+     */
+    private static Map<String, Integer> mapAttempts = new HashMap<String, Integer>();
+    /**
+     * URLs of the current batch that failed on every attempt; while any is listed the batch does
+     * not count as complete.
+     */
+    private static Set<String> failedUpdates = new HashSet<String>();
+    /**
+     * Raised by reset(); a retry scheduled for an earlier batch sees a different value and is
+     * dropped.
+     */
+    private static int downloadBatch = 0;
+    /**
+     * Posts delayed retries on the main thread, where download tasks are started.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Parses server timestamps; outputFormat re-renders them with a two-digit year and no seconds.
@@ -252,7 +284,29 @@
     public void onDownloadTaskError(DownloadTaskState result) {
         Logger.instance().d("Download update: error downloading " + result.getNameFile());
         if(mapUpdates == null || result == null ||! mapUpdates.containsKey(result.getUrl())) return;
+
+        String url = result.getUrl();
+        Integer attempts = mapAttempts.get(url);
+        if(attempts == null) attempts = 1;
+
+        if(attempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // The entry keeps its last reported state while the file waits; the new task
+            // overwrites it once it reports progress.
+            mapAttempts.put(url, attempts + 1);
+            Logger.instance().d("Download update: retry " + (attempts + 1) + " of " + MAX_DOWNLOAD_ATTEMPTS + " for " + result.getNameFile());
+            scheduleRetry(url, RETRY_DELAY * attempts);
+            return;
+        }
+
+        // Every attempt failed: the state is stored as before, and the batch can no longer
+        // complete.
+        failedUpdates.add(url);
         updateState(result);
+
+        Intent intent = new Intent("wj.app.main.DOWNLOAD_ERROR");
+        intent.putExtra("DOWNLOAD_ERROR_FILE", result.getNameFile());
+        intent.putExtra("DOWNLOAD_ERROR_COUNT", failedUpdates.size());
+        sendBroadcast(intent);
     }
 
     @Override
@@ -347,11 +401,12 @@
 
     /**
      * Every entry must be non-null with current equal to total and a code other than 1; an empty
-     * map counts as not done. Example: total 100, current 100 and code 1 still gives false.
+     * map counts as not done. Example: total 100, current 100 and code 1 still gives false. A
+     * batch with a file that failed on every attempt is never done.
      */
     private synchronized boolean isAllUpdatesDownloaded() {
         boolean result = true;
-        if(mapUpdates != null && mapUpdates.size() > 0) {
+        if(mapUpdates != null && mapUpdates.size() > 0 && failedUpdates.isEmpty()) {
             for (Map.Entry<String, DownloadTaskState> entry : mapUpdates.entrySet()) {
                 if(entry.getValue() == null || (entry.getValue().getTotal() != entry.getValue().getCurrent() || entry.getValue().getCode() == 1)) {
                     result = false;
@@ -506,33 +561,64 @@
     }
 
     /**
-     * Creates the folder if needed and starts one task per URL. The file name is the text after
-     * the last '/', so "a/b/c.apk" is saved as c.apk.
+     * Starts one task per URL and counts it as the first attempt for that file.
      */
     private void download(List<String> list) {
         Logger.instance().d("Download update (download): " + list.size());
         if(list != null && list.size() > 0) {
-            String path = Environment.getExternalStorageDirectory().getPath() + UPDATES_PATH;
-            File file = new File(path);
-            file.mkdirs();
             for (String url : list) {
-                String file_url = url;
-
-                int start = file_url.lastIndexOf('/');
-                int end = file_url.length();
-
-                String fileName = file_url.substring(start + 1, end);
-
-                DownloadTask downloadTask = new DownloadTask(this);
-                listUpdates.add(downloadTask);
-                downloadTask.execute(file_url, file + "/" + fileName);
-            }
-        }
+                mapAttempts.put(url, 1);
+                startDownload(url);
+            }
+        }
+    }
+
+    /**
+     * Creates the folder if needed and starts a task for the URL. The file name is the text after
+     * the last '/', so "a/b/c.apk" is saved as c.apk; a retry writes to the same file.
+     */
+    private void startDownload(String url) {
+        String path = Environment.getExternalStorageDirectory().getPath() + UPDATES_PATH;
+        File file = new File(path);
+        file.mkdirs();
+
+        String file_url = url;
+
+        int start = file_url.lastIndexOf('/');
+        int end = file_url.length();
+
+        String fileName = file_url.substring(start + 1, end);
+
+        DownloadTask downloadTask = new DownloadTask(this);
+        listUpdates.add(downloadTask);
+        downloadTask.execute(file_url, file + "/" + fileName);
+    }
+
+    /**
+     * Starts the file again after the delay, unless reset() has begun another batch or cancelAll
+     * has run in the meantime.
+     */
+    private void scheduleRetry(final String url, long delay) {
+        final int batch = downloadBatch;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CheckVersionService.class) {
+                    if(batch != downloadBatch || isDownloadCancel || !mapUpdates.containsKey(url)) return;
+                    startDownload(url);
+                }
+            }
+        }, delay);
     }
 
     private static void reset() {
         // Must be cleared so the next batch can send its own completion broadcast.
         isDownloadComplete = false;
+        // A new batch: pending retries of the old one are dropped and its failures forgotten.
+        downloadBatch++;
+        retryHandler.removeCallbacksAndMessages(null);
+        mapAttempts.clear();
+        failedUpdates.clear();
         mapUpdates.clear();
         listUpdates.clear();
         clearUpdates();
